The option-card tests only ever check what happens when the player accepts an offer. Nothing checks that turning it down by choosing Fight really leaves the fight as it was. In the Shelled Parasite fight, Fight is never chosen at all. A Fight option that smoked the room, hurt the player, or spent the shell would go unnoticed. Both fights should pin down that Fight leaves everything as it was.

Two fights offer choices. The Lagavulin test chooses Fight and then checks only one thing: that `isBattleOver` is still false on the current room. It does not check that the room stays unsmoked. That matters because Sleep, chosen right after Fight, sets `smoked` and ends the battle. A Fight that smoked the room but left the battle running would still pass. Player health is not checked around Fight either, although the same test uses health changes to show what Sleep does.

The Shelled Parasite test is weaker still. After the patch offers Deal and Fight, only Deal is ever chosen. The test then checks that IntactShell arrives, TinyShell goes, two relics remain, and only the parasite escapes. Declining the deal, which is presumably the most common choice, has no checks at all.

For the Lagavulin case, I only need to sharpen the existing Fight step. I record `p.currentHealth` before the choice and assert it is unchanged afterwards. I also assert that `smoked` is false. Both checks sit before the line that sets health to 40 for Sleep, so the Sleep checks are unaffected.

For the parasite, I prefer a separate test over adding a Fight step to the deal test. Once Deal has run, the parasite has escaped and TinyShell is gone, so a later Fight could only show that nothing changed back. The new test builds the same fight: a ShelledParasite and a FungiBeast at 0, 0, then TinyShell and Gasket obtained, then the prefix. It asserts the same [Deal, Fight] offer so it starts from a known state. Then it chooses Fight.

The Deal test shows that Deal leaves two relics, IntactShell and Gasket, after removing TinyShell. So before any choice the player holds exactly TinyShell and Gasket. After Fight, the new test expects two relics, TinyShell still held, and no IntactShell. Neither monster has escaped, and the battle is not over. Under Deal the same setup gives IntactShell first, two relics, no TinyShell, and `parasite.escaped` true. The two tests therefore differ on each of these points except the relic count, which is what makes the Fight checks meaningful.

For IntactShell, I check with an `instanceof` scan of `p.relics` rather than its ID. The file already tests IntactShell through `instanceof`, and it may not expose an `ID` the way TinyShell does. That still has to be checked, and the scan avoids relying on it.

No new imports are needed. `Gasket`, `TinyShell`, `IntactShell` and `FungiBeast` are already imported, and `Fight` and `Deal` are used without imports, as the existing tests already do. No existing assertion is dropped or loosened.

@@ -59,9 +59,13 @@
         LagavulinPatch.PatchUsePreBattleAction.Prefix(lagavulin);
         assertEquals(Arrays.asList(Sleep.class, Theft.class, Fight.class), offered());
 
-        // Choosing Fight must leave the battle running.
+        // Choosing Fight must leave the battle running, unsmoked, with the player's health as it
+        // was.
+        int healthBeforeFight = p.currentHealth;
         new Fight().onChoseThisOption();
         assertFalse(AbstractDungeon.getCurrRoom().isBattleOver);
+        assertFalse(AbstractDungeon.getCurrRoom().smoked);
+        assertEquals(healthBeforeFight, p.currentHealth);
 
         // Health starts at 40 so the heal shows: Sleep takes it to 50, a gain of 10. The room is
         // then smoked and over, so the fight ends without a win.
@@ -125,6 +129,27 @@
     }
 
     @Test
+    void fightInTheParasiteFightKeepsTheShellAndTheParasite() {
+        ShelledParasite parasite = new ShelledParasite(0, 0);
+        FungiBeast beast = new FungiBeast(0, 0);
+        LagavulinCharacter p = Fixture.fight(parasite, beast);
+        new TinyShell().instantObtain();
+        new Gasket().instantObtain();
+        ShelledParasitePatch.PatchUsePreBattleAction.Prefix(parasite);
+        assertEquals(Arrays.asList(Deal.class, Fight.class), offered());
+
+        // Turning the deal down with Fight trades nothing: TinyShell and Gasket stay, no
+        // IntactShell arrives, no monster escapes and the battle goes on.
+        new Fight().onChoseThisOption();
+        assertEquals(2, p.relics.size());
+        assertTrue(p.hasRelic(TinyShell.ID));
+        assertFalse(p.relics.stream().anyMatch(r -> r instanceof IntactShell));
+        assertFalse(parasite.escaped);
+        assertFalse(beast.escaped);
+        assertFalse(AbstractDungeon.getCurrRoom().isBattleOver);
+    }
+
+    @Test
     void holyWaterInvincibleAndShiny() {
         LagavulinCharacter p = Fixture.fight();
         // The powers are added to the list directly, with no apply actions. After Holy Water only
